The start-up test prints the main screen's visible text and saves a picture of it, but nobody checks either one. If the main screen comes up with no text at all, or the picture is an empty sheet, the run still passes as long as nothing throws. The test should fail when the main screen shows no text, and also when none of the text it found can be made out in the picture. Texts that are missing from the picture should be listed by name. The printed text and the screenshot must still be there after a failed check.

At the end of the test the main screen goes through two outputs and no check. The heading "Main screen text:" is printed, printText walks the view tree and prints each TextView that passes its visibility conditions, and then the decor view is drawn into a bitmap and compressed to a PNG. Nothing looks at how many lines came out or at what the bitmap holds. The result is only useful to a person who reads the log and opens the picture, while a build server sees a pass.

The cause is that printText returns nothing. It decides and prints in one step, so the caller never learns whether there was any text or where it was. The visibility rule itself is good: shown, not blank, and with some part on screen. I want to keep that rule exactly and make its result available. So the walk becomes shownTexts, which returns a list of ShownText, each holding the text and the rectangle that getGlobalVisibleRect fills in. Today that rectangle is created only to satisfy the call and is then thrown away, although it is just what is needed to find the text again in the picture.

With the list in hand, the first check is simple: it must not be empty. The second ties the picture to the text. For each text, isDrawn reads the pixels of its rectangle and asks whether any differs from the first. Letters have to differ from what lies behind them, so an area of a single colour cannot contain legible text. Checking only that the whole bitmap is not uniform would be weaker, because a status bar strip or a divider would satisfy it while every text was missing.

I do not demand that every text be found in the picture. A view may legitimately be visible by the tree's rule and still paint nothing readable, for example when only a sliver of its padding is on screen or when its text has the colour of its background. Failing on those would make the test brittle for reasons unrelated to start-up. Such texts are listed under their own heading, and the test fails only if not one text is drawn. The opposite error is also possible: a button's border or a photo behind a label gives several colours even without letters. So the check catches an empty picture, not every missing glyph.

Two inputs show the difference. If the window has no visible text, today the heading is printed with nothing below it, the PNG is written and the test passes; afterwards it fails with "The main screen shows no text". If there is one label in the rectangle from 0, 0 to 200, 80 and the bitmap is white throughout, today the label is printed and the test passes; afterwards its 16000 pixels are all equal, the label is listed as not seen, and the failure says that the picture shows none of the 1 texts.

The rectangle is in window coordinates and the bitmap takes the decor view's size, so the two should line up with the origin at the top left. I still clip the rectangle to the bitmap before reading, because getPixels throws on an area that reaches outside, and a crash there would hide the real finding. If nothing remains after clipping, the text counts as not drawn.

Order matters for diagnosis. The text is still printed before the drawing starts, in the same order as now, parent before children and children by index, so a failure while drawing does not lose it. The checks come after the screenshot's path is printed, so a failing run leaves both outputs behind. The check for an empty list goes before the one on the picture, since an empty list would fail both and the first message is the accurate one.

One limit remains. A label outside the three pages, such as a navigation bar entry, is probably enough to satisfy both checks even if the current page is empty. Tightening that would require knowing what each page must show, which has to be settled against the data the pages load. The comment at the top of the file should state the new failure conditions, since it describes the run step by step and otherwise ends at the saved picture.

@@ -3,7 +3,8 @@
  * it starts. It checks that this is CenterActivity and builds it from the same intent. It then
  * waits until instances of the home, note and account fragments are all added. Finally it prints
  * the window's visible text through a recursive walk and draws the decor view into an ARGB bitmap
- * saved as PNG under target.
+ * saved as PNG under target. It fails if the window shows no text, or if the picture is one flat
+ * colour in every place where such a text should be.
  */
 package com.evlara.tiku
 
@@ -19,6 +20,7 @@
 import com.evlara.tiku.ui.fragment.HomeFragment
 import com.evlara.tiku.ui.fragment.NoteFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +50,9 @@
         waitFor { pages.all { p -> main.supportFragmentManager.fragments.any { p.isInstance(it) && it.isAdded } } }
         waitMs(1500) // lets the pages load from the stand-in
         val root = main.window.decorView
+        val texts = shownTexts(root)
         println("Main screen text:")
-        printText(root)
+        texts.forEach { println("  " + it.text) }
         // The bitmap takes the decor view's laid-out size; the qualifiers give a 360x640 dp screen
         // at xhdpi, a factor of 2, so 720 by 1280 pixels.
         val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -57,12 +60,38 @@
         val file = File("target/screen.png")
         file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
+        // The checks come last, so a failed one still leaves the text and the picture to look at.
+        val (drawn, unseen) = texts.partition { isDrawn(png, it.area) }
+        if (unseen.isNotEmpty()) {
+            println("Texts not seen in the picture:")
+            unseen.forEach { println("  " + it.text) }
+        }
+        assertTrue("The main screen shows no text", texts.isNotEmpty())
+        assertTrue("The picture shows none of the ${texts.size} texts of the main screen", drawn.isNotEmpty())
     }
 
-    private fun printText(v: View) {
-        // A TextView is printed only when it and its ancestors are visible, its text has a
+    /** One text on the screen, with the part of the window in which its view can be seen. */
+    private class ShownText(val text: String, val area: Rect)
+
+    /** Whether the picture has more than one colour in the area; a flat area holds no legible text. */
+    private fun isDrawn(png: Bitmap, area: Rect): Boolean {
+        // getPixels throws on an area that reaches outside the bitmap, so it is clipped first.
+        val part = Rect(0, 0, png.width, png.height)
+        if (!part.intersect(area)) return false
+        val pixels = IntArray(part.width() * part.height())
+        png.getPixels(pixels, 0, part.width(), part.left, part.top, part.width(), part.height())
+        return pixels.any { it != pixels[0] }
+    }
+
+    private fun shownTexts(v: View): List<ShownText> {
+        val texts = mutableListOf<ShownText>()
+        val area = Rect()
+        // A TextView is taken only when it and its ancestors are visible, its text has a
         // non-whitespace character and some part of it lies on screen.
-        if (v is TextView && v.isShown && v.text.isNotBlank() && v.getGlobalVisibleRect(Rect())) println("  " + v.text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) printText(v.getChildAt(i))
+        if (v is TextView && v.isShown && v.text.isNotBlank() && v.getGlobalVisibleRect(area)) {
+            texts += ShownText(v.text.toString(), area)
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) texts += shownTexts(v.getChildAt(i))
+        return texts
     }
 }
